The language setting screen trusts whatever app type is stored in AppConfig and uses it directly as the spinner position. If the stored value names no entry of the language array, for example a negative number or one past its end, the screen either shows no language and never corrects the setting, or fails when the spinner asks for a row that does not exist. The label also depends on the selected row view, which may not exist yet when the first selection is reported. The screen should always show and store a valid language, falling back to the first entry.

Today `onCreate` fills the spinner from the language string array and then calls `languageSpinner.setSelection(AppConfig.getAppType(), true)`. The comment above that call even admits that the stored app type "must be a valid index into the language array", but nothing checks it. The value comes from saved configuration, so the screen cannot assume it still fits the array. The array may have been shortened, the value may never have been set, or another part of the program may have written something else. Whatever `getAppType` returns goes straight to the spinner.

Two kinds of bad value behave differently, and neither is good. A negative value such as -1 is probably treated by the spinner as "nothing selected". It then reports `onNothingSelected`, which is empty here. The label stays blank and `AppConfig.setAppType` is never called, so the bad value stays stored. The next time the screen opens it looks the same, and the user has no language shown. A value equal to or greater than the adapter count is worse. When the spinner lays out, it probably asks the `ArrayAdapter` for that row, and the adapter throws an index exception, so the settings screen cannot open at all.

The second weak spot is in `SpinnerItemSelectedListener.onItemSelected`. It builds the label from `((TextView) view).getText()`. The view passed there is whatever the spinner has as its selected child when the selection is reported. That is probably null if the selection fires before the child exists. The position, on the other hand, is always a real index into the adapter. The label text is simply the array entry at that position, so reading it from `languageAdapter.getItem(position)` gives the same string without depending on the row view or on the layout being a `TextView`. Both problems come down to one rule: the label and the stored app type should come from a valid position in the language array, not from an unchecked setting or from a view.

I considered clamping the value inside the listener instead. That does not help, because a negative value never reaches the listener, and a value that is too large fails before it gets there. The check has to happen where the stored value is first read. I also considered keeping the bad value stored and only fixing what the screen shows. Then the spinner would display the first language while AppConfig still held something else, and other parts of the program reading `getAppType` would disagree with the screen. Writing the fallback back keeps them in step. I am not changing how positions map to app types. The position is still the stored value, so the order of the array still fixes the numbering, and valid saved settings mean exactly what they meant before.

So I am adding a small private helper that takes an app type and returns it unchanged when it lies in the range from 0 up to `languageAdapter.getCount()` minus one. Otherwise it returns a default position held in a new private constant set to 0, the first entry of the array. In `onCreate` the stored type is read once and resolved. If the resolved position differs from the stored value, it is written back with `AppConfig.setAppType`. The label is then shown at once, and only after that is the spinner told to select the position. Showing the label right away means the screen is correct even before the spinner's own callback arrives. When that callback does arrive, it writes the same text and the same value again, which is harmless.

A second private helper builds the label from `getString(R.string.language)` plus the adapter's entry at the given position. Both `onCreate` and `onItemSelected` use it, so the two places cannot drift apart. Because the adapter is an `ArrayAdapter<CharSequence>`, concatenating the item gives the same text that `getText()` on the row returned. The visible label for a normal selection does not change. `onItemSelected` still calls `AppConfig.setAppType(position)` exactly as before. The comments that describe the old behaviour have to change with it: the class header says the spinner starts at the index from `getAppType`, the note in `onCreate` says the value must be valid, and the note in the listener describes the cast to `TextView`. All three would be false afterwards.

Two examples make this concrete. If the stored app type is -1, the current code leaves the spinner with no selection, the label empty, and AppConfig still at -1. After the fix, the resolved position is 0, AppConfig is set to 0, the label reads the language prefix followed by the first array entry, and the spinner shows that entry. If the stored app type equals the adapter count, the current code probably fails during the spinner's first layout. After the fix, it resolves to 0 in the same way and the screen opens normally. A valid stored value such as 0 resolves to itself, nothing extra is written, and the screen behaves as it does today.

The edge case I am leaving alone is an empty language array. With no entries, even the default position 0 would not exist. The array is a fixed resource that the screen cannot work without, so guarding against that would only hide a broken build. `onNothingSelected` also stays empty. With the position now always valid, the spinner should not report nothing selected while the array has entries. The user info button and its `UserDao` check have nothing to do with this and stay untouched.

Nothing outside the class changes shape. `MainActivity` still starts `UserSettingActivity` by class, and the account test still opens it the same way. The constant and both helpers are private, and the listener keeps its signature. The only difference a caller of AppConfig could notice is that an out-of-range app type is replaced by 0 once this screen opens, which is the intended correction.

A test should store an out-of-range app type, open the settings screen, and check three things: the spinner's selected position is 0, the label equals the language prefix plus the first array entry, and `AppConfig.getAppType` now returns 0. It should also cover a negative value and a value equal to the array length, and check that a valid stored value is kept and shown as the matching entry. Finally, selecting another entry should still update both the label and the stored type.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that offers a language choice in a spinner and a button that opens the user info
  * screen. The spinner is filled from a string-array resource and starts at the index returned by
- * AppConfig.getAppType. Each selection writes its position back through AppConfig.setAppType and
- * shows the chosen label in a text view. The user info button opens UserInfoActivity only when
+ * AppConfig.getAppType, or at the first entry when the stored value is not an index into that
+ * array; the fallback is written back so the setting matches the screen. Each selection writes its
+ * position back through AppConfig.setAppType and shows the chosen entry's label, taken from the
+ * adapter, in a text view. The user info button opens UserInfoActivity only when
  * UserDao returns a stored user; otherwise it shows a login-first toast.
  */
 package com.torrilix.digital_recorder.hanyu16k;
@@ -23,6 +25,9 @@
 import com.torrilix.recorder.UserInfoActivity;
 
 public class UserSettingActivity extends Activity implements View.OnClickListener {
+	// Position used when the stored app type does not name an entry of the language array.
+	private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
 	private TextView languageText;
 	private Spinner languageSpinner;
 	private ArrayAdapter<CharSequence> languageAdapter;
@@ -53,9 +58,16 @@
 				.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 		// 设置默认值
 		languageSpinner.setVisibility(View.VISIBLE);
-		// The listener is already attached when this runs, so the stored app type must be a valid
-		// index into the language array.
-		languageSpinner.setSelection(AppConfig.getAppType(), true);
+		// The stored app type is checked against the language array first; a value that names no
+		// entry falls back to the default position and is written back, so the spinner, the label
+		// and AppConfig agree before the listener reports the selection.
+		int storedType = AppConfig.getAppType();
+		int position = resolveLanguagePosition(storedType);
+		if (position != storedType) {
+			AppConfig.setAppType(position);
+		}
+		showLanguage(position);
+		languageSpinner.setSelection(position, true);
 
 	}
 
@@ -75,14 +87,33 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position for the given app type, or the default position when the
+	 * value is not an index into the language array.
+	 */
+	private int resolveLanguagePosition(int appType) {
+		if (appType < 0 || appType >= languageAdapter.getCount()) {
+			return DEFAULT_LANGUAGE_POSITION;
+		}
+		return appType;
+	}
+
+	/**
+	 * Shows the language label prefix followed by the entry at the given position, read from the
+	 * adapter rather than from a row view, which the spinner may not have created yet.
+	 */
+	private void showLanguage(int position) {
+		languageText.setText(getString(R.string.language) + languageAdapter.getItem(position));
+	}
+
 	class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row view is cast to TextView, which the simple_spinner_item layout provides; the
-			// result is the language label prefix followed by the chosen entry's text.
-			languageText.setText(getString(R.string.language) + ((TextView) view).getText());
+			// The label comes from the adapter entry at this position, so it does not depend on the
+			// row view, which may be null when the selection is reported before layout.
+			showLanguage(position);
 			// The spinner position itself is stored as the app type, so the order of entries in
 			// the language array fixes which number means which language.
 			AppConfig.setAppType(position);
